Recreating the QR login screen, for example by rotating the device, goes wrong at two moments. If the camera permission dialog is still open, the new activity asks a second time, although the first question has no answer yet. If a confirmed login is still being sent, the login is cancelled, but the screen stays on the confirm step with nothing running behind it.

After a configuration change, an open permission question must be waited for, not repeated. A login that was cut off must show the same network error, with the session dropped, that the other in-flight steps already get.

The view model outlives a configuration change, while the activity and everything it launched do not. Each step of this screen therefore needs an answer to one question: what does the state in `viewModel.state` mean once the activity that produced it is gone? The present code answers that for `Processing` and `ConfirmRequest`, but not for `Initial` with a permission request open, nor for `Confirm` with a login running.

I take the permission case first. In `onCreate`, an `Initial` state without the camera permission sets `permissionRequested` to true and launches `permissionLauncher`. The flag is a plain field that starts as false, it is not put into the saved instance state, and this branch does not read it before launching. The state leaves `Initial` only when the launcher's callback runs, so while the dialog is open the model still holds `Initial`.

Suppose the user rotates the device at that moment. The new activity finds `Initial`, finds the permission not granted, and launches again. Android allows one open permission request per activity and answers an extra one at once with an empty result, which the `RequestPermission` contract reads as a denial. With `granted` false and `shouldShowRequestPermissionRationale` also false, as it is before the user has ever refused, the callback writes `PermissionDenied(true)`. The user has refused nothing, yet the screen treats the camera as permanently denied.

The fix is to remember that a question is open. I write `permissionRequested` in `onSaveInstanceState`, read it back at the start of `onCreate`, and launch only when it is false. The first request is not lost by this: the result registry keeps its pending keys across recreation, and the launcher is registered as a field initializer in the same order each time. The answer to the old request therefore reaches the new activity's callback.

The flag also has to go back to false. The callback clears it before it updates the state, whichever way the user answers. Without that, a process killed after a denial would restore true with a fresh `Initial` model, and the screen would wait for an answer that had already been given. With it, that restart asks again, exactly as it does now.

The order of the checks matters too. `startCameraFlow` looks at the permission first and at the flag second. If the permission is already granted when the new activity starts, the screen goes to `Scanning` even though the restored flag is true. The late answer then only clears the flag and writes `Scanning` again.

Now the confirm case. `confirmLogin` writes `Confirm(profile)` and launches `QrLoginTask` in `lifecycleScope`, so destroying the activity cancels the task. That is intended, as the comment beside the launch says. However, `onDestroy` replaces only `Processing` and `ConfirmRequest` on a configuration change. `Confirm` passes through untouched, and the new activity shows it with no task behind it. `scanSession` is a field of the old activity as well, so calling `confirmLogin` again there returns at its first line until something is scanned.

I considered adding `is Confirm` to the existing condition and stopping there. That would also turn a `Confirm` whose task has already returned into an error, although nothing was cut off. `updateState` is public and the state is shared, so I prefer to act only when a login was really interrupted. For that I keep the `Job` returned by `launch` in `loginJob`.

Checking `isActive` in `onDestroy` would be the obvious test, but it is unreliable. Depending on the Android version, the lifecycle event that cancels `lifecycleScope` arrives either before the body of `onDestroy` or only with `super.onDestroy()`. In the first case the job is already inactive, and the interruption would be missed. Instead I call `loginJob?.cancel()` and then read `isCancelled`. Cancelling a completed job does nothing, so `isCancelled` is true for a login that was still running under either order, and false for one that returned normally.

The state still has to be checked together with the job. If the task has already stored a result when the activity goes away, the state is no longer `Confirm`, so that result is kept even though the job may count as cancelled. For example, `Confirm(profile)` with a running job stays `Confirm(profile)` today; under the new rule it becomes `ErrorResult(NETWORK_UNKNOWN)` with `currentSession` null. `Confirm(profile)` with a completed job stays as it is in both versions.

Another way would be to let the login survive by running it in a scope owned by the view model. I decided against it, because `QrLoginTask` receives `this@QrLoginActivity` and would hold and call a destroyed activity. The file already has a policy for interrupted steps, an error from which the user can start again, and `Confirm` fits it without changing how the task is built.

The replacement rule moves into `abandonUnfinishedLogin`, where one `when` over the state says which steps count as unfinished. `Processing` and `ConfirmRequest` keep their present outcome. The function writes the state directly instead of through `updateState`, as `onDestroy` does today, because there is no point in restyling the bars of a window that is going away. The branch for a real finish still only clears the session.

One limit remains. Cancellation is cooperative, so a `QrLoginTask` that is inside a blocking call can run on after `onDestroy`, and the server may still accept that login. Whether the task can also report back to the old activity afterwards has to be checked in the task itself. The error shown is `NETWORK_UNKNOWN`, which suits an outcome that this side does not know.

Tests should recreate the activity in each situation. With a permission request open, no second launch may happen, the state must stay `Initial`, and a grant delivered afterwards must give `Scanning`. With a login suspended in `Confirm`, recreation must give the network error and a null session, while a login that has returned must leave `Confirm` alone. `Processing` and `ConfirmRequest` should be pinned to the outcome they have now. A denial followed by a restart with a fresh model should ask again.

@@ -4,8 +4,10 @@
  * reads the current state and theme. onCreate moves an Initial state to Scanning or asks for the
  * camera permission. onPause and onResume release and reopen the camera through the scanner handed
  * back by QrLoginScreen. confirmLogin shows Confirm and runs the login task off the main thread.
- * onDestroy turns in-flight states into an error on a configuration change and clears the session
- * on a real finish.
+ * onDestroy turns in-flight states, including a Confirm whose login task was cut off, into an
+ * error on a configuration change and clears the session on a real finish. A permission request
+ * without an answer is remembered in the saved instance state, so a recreated activity waits for
+ * that answer instead of asking again.
  */
 package com.pelnetec.talnenia.ui.user.qr
 
@@ -63,21 +65,34 @@
     private var stateJob: SafeCall? = null
 
     /**
+     * The login task started last by confirmLogin. onDestroy cancels it and then reads isCancelled
+     * to tell a login that was cut off from one that had already returned.
+     */
+    private var loginJob: SafeCall? = null
+
+    /**
      * Compose state read inside setContent, so writing it recomposes QrLoginScreen with the new
      * value.
      */
     private val isPaused = mutableStateOf(false)
     val isLoading = mutableStateOf(false)
 
+    /**
+     * True from the launch of the camera permission request until its answer arrives. It is kept in
+     * the saved instance state, because the system dialog stays open while the activity behind it
+     * is recreated.
+     */
     private var permissionRequested = false
     /**
      * Registered as a field initializer because the launcher must exist before the activity
      * starts; a denial passes true when shouldShowRequestPermissionRationale is false, as Android
-     * reports once it will no longer show a rationale.
+     * reports once it will no longer show a rationale. After a recreation the callback of the new
+     * activity receives the answer to the request that the old activity launched.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
+        permissionRequested = false
         if (granted) updateState(Scanning) else updateState(PermissionDenied(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)))
     }
     
@@ -155,6 +170,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything can start the camera flow, which must know of an open request.
+        permissionRequested =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
 
         // When redirectIfRestricted reports true, nothing is set up: no content, no bar style and
         // no permission request.
@@ -186,14 +205,7 @@
         // Only an Initial state starts the camera flow, so a recreated activity whose model
         // already holds Scanning or PermissionDenied neither asks again nor resets.
         if (viewModel.state.value == Initial) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED
-            ) {
-                updateState(Scanning)
-            } else {
-                permissionRequested = true
-                permissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+            startCameraFlow()
         }
         
         // A recreated activity that finds a finished profile result closes itself one second later
@@ -208,23 +220,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
+    /**
+     * Goes to Scanning at once when the camera is allowed, otherwise asks for the permission. While
+     * an earlier request is still open nothing is launched and the state stays Initial: Android
+     * answers a second request with an immediate denial, and the answer to the first one still
+     * reaches permissionLauncher.
+     */
+    private fun startCameraFlow() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            updateState(Scanning)
+            return
+        }
+        if (permissionRequested) return
+
+        permissionRequested = true
+        permissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Replaces a step that cannot continue in the next activity by a NETWORK_UNKNOWN error and
+     * drops the session; the new activity then shows that error. Processing and ConfirmRequest
+     * always count as unfinished. Confirm counts only if its login task was cancelled before it
+     * returned. Every other state, such as a result the task has already stored, is kept.
+     *
+     * The state is written directly, because the bars of a window that is going away need no
+     * restyling.
+     */
+    private fun abandonUnfinishedLogin() {
+        val unfinished = when (viewModel.state.value) {
+            Processing, is ConfirmRequest -> true
+            is Confirm -> loginJob?.isCancelled == true
+            else -> false
+        }
+        if (!unfinished) return
+
+        setSession(null)
+        viewModel.state.value =
+            ErrorResult(
+                DefaultSupplier.NETWORK_UNKNOWN,
+            )
+    }
+
     override fun onDestroy() {
         stateJob?.cancel()
         timeoutJob?.cancel()
+        // lifecycleScope may or may not have been cancelled by now, depending on the Android
+        // version. After this call isCancelled is true for any login that was still running, and a
+        // login that has completed is not affected.
+        loginJob?.cancel()
         scanner = null
-        // On a configuration change the model survives, so Processing and ConfirmRequest are
-        // replaced by a NETWORK_UNKNOWN error with the session dropped; the new activity then
-        // shows that error.
+        // On a configuration change the model survives, so a step that was cut off must not be
+        // handed to the new activity as if it were still running.
         if (isChangingConfigurations) {
-            if (viewModel.state.value == Processing ||
-                viewModel.state.value is ConfirmRequest
-            ) {
-                viewModel.currentSession = null
-                viewModel.state.value =
-                    ErrorResult(
-                        DefaultSupplier.NETWORK_UNKNOWN,
-                    )
-            }
+            abandonUnfinishedLogin()
         } else {
             setSession(null)
         }
@@ -281,8 +336,9 @@
         val attempt = scanSession ?: return
         updateState(Confirm(profile))
         // Launched in lifecycleScope on the IO dispatcher, so the task is cancelled if the
-        // activity is destroyed.
-        lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        // activity is destroyed. The job is kept so that onDestroy can see whether that cut the
+        // login off and Confirm has to be replaced.
+        loginJob = lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             login.QrLoginTask("", attempt, this@QrLoginActivity, null, 14).invoke(this)
         }
     }
@@ -296,4 +352,9 @@
         applySystemBarStyle()
     }
 
+    private companion object {
+        /** Saved instance state key of permissionRequested. */
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
+    }
+
 }
